When a switch is toggled again while its previous animation is still running, the bar jumps. If the bar is stretched at that moment, the new animation first snaps it back to its resting width and then stretches it again, although the slide itself continues from where it was. The switch therefore flickers on quick double taps. A reversed toggle should pick up the bar as it was last drawn, keeping its width and both of its edges, and then settle normally. Toggling a switch that is at rest must look exactly as it does today.

The stretch comes from two animators on `circleScaleX` that `initAnimators` builds once: an enlarging one from 1f to 1.3f over 133 ms, and a shrinking one from 1.3f to 1f over 250 ms after a 133 ms delay. Both are kept in `lateinit` fields and reused. The slide is built differently. `startAnimation` creates its animator on every call and starts it from `bean.circleTranslation`, so it continues from wherever the bar is.

That difference is the cause of the jump. The enlarging animator always begins at 1f, whatever stretch the bar has at that moment. At rest 1f is the correct value, so the first toggle looks fine. When a second toggle interrupts the first, the previous set is probably cancelled in place, which leaves the bean at an intermediate scale. The next animation then writes 1f first. With `outerCircleWidth` 20 and `barScaleX` 1.25, the bar is 25 wide in the last frame and 20 wide in the next one.

The starting scale is only known when the toggle happens, so the enlarging animator has to be created in `startAnimation`, with `bean.barScaleX` as its first value. I move the shrinking animator with it, even though its values are constant. The two share the 1.3f peak and the 133 ms boundary, and they are easier to keep consistent side by side. Both then also run on the view passed to `startAnimation`. The two fields and the `Animator` import are no longer needed, and the header comment must stop saying that the scale animators are reused.

Continuing the scale is not enough by itself. `draw` fixes the right edge of the bar when its resting place is `barTranslation`, and the left edge when its resting place is 0, with the stretch extending away from the fixed edge. Reversing the toggle swaps the fixed edge. If I kept only the width, a stretched bar would shift sideways as a whole by the stretched amount, which is arguably worse than the present snap. The first `circleTranslation` therefore has to absorb that amount: subtract it when `end` is 0, and add it otherwise.

Take a bar heading for `barTranslation` with translation 12, width 20 and scale 1.25, whose right edge is at 37 and left edge at 12. It is now reversed towards 0. Today the new animation starts at translation 12 and scale 1, which puts the left edge at 17, so that edge jumps by 5. With the new values the stretch is 5, the slide starts at 7 and the scale at 1.25. The left edge stays at 12 and the right edge at 37. This assumes that both ways of placing the bar agree for an unstretched bar, which I expect from the resting geometry.

For a toggle from rest, `barScaleX` is 1, so the stretch is 0. The slide starts at `bean.circleTranslation` and the scale at 1f, as now. No separate check for a running animation is needed. I considered ending the old animation before starting the new one, but that would jump the bar to its resting position and lose the continuity the slide already has.

The adjusted start can fall slightly outside the range from 0 to `barTranslation`. For example, translation 2 with a stretch of 5 gives -3. That matches where the bar is drawn, so I do not clamp it, but I should check that the view's setter does not clamp it either. I also rely on that setter storing `circleScaleX` in `barScaleX`, and on `startAnimation` being called only when the checked state really flips. Truncating the stretch to an `Int` can cost less than one pixel.

A test should interrupt a toggle mid-stretch in both directions and compare the bounds before the reversal with those of the first frame after it, in both layout directions. It should also confirm that a toggle from rest still starts at scale 1 with an unadjusted translation, and that every run finishes at scale 1.

@@ -4,12 +4,10 @@
  * new state, instead of writing that color at once. The view owns a SwitchBean: updateBean and
  * updateBeanForView set resting values, startAnimation animates circleTranslation,
  * innerCircleAlpha, circleScaleX and barColor on the view, and draw reads the bean on every frame.
- * initAnimators must run first, because its lateinit interpolator and scale animators are reused
- * by every AnimatorSet.
+ * initAnimators must run first, because its lateinit interpolator is used by every AnimatorSet.
  */
 package com.heytap.nearx.uikit.internal.widget
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -37,8 +35,6 @@
     private val myBounds = RectF()
     private val innerRect = RectF()
 
-    private lateinit var scaleXEnlargeAnimator: Animator
-    private lateinit var scaleXShrinkAnimator: Animator
     private lateinit var interpolator: Interpolator
 
     override fun reset() {
@@ -69,14 +65,36 @@
             true -> if (checked) 0 else bean.barTranslation
             false -> if (checked) bean.barTranslation else 0
         }
+        // A toggle that interrupts a running one finds the bar still stretched, and draw now
+        // stretches it from the opposite edge. Moving the first translation by the stretched
+        // amount keeps both edges where they were last drawn. At rest the stretch is 0.
+        val stretch = ((bean.barScaleX - 1f) * bean.outerCircleWidth.toFloat()).toInt()
+        val start =
+            if (end == 0) bean.circleTranslation - stretch else bean.circleTranslation + stretch
+
         // ObjectAnimator writes through the view's setter named after each property, so the view
-        // must provide setters for circleTranslation, innerCircleAlpha and barColor for these
-        // animations to take effect.
+        // must provide setters for circleTranslation, circleScaleX, innerCircleAlpha and barColor
+        // for these animations to take effect.
         val checkedAnimator =
             ObjectAnimator.ofInt(
                 view, "circleTranslation",
-                bean.circleTranslation, end
+                start, end
             ).setDuration(383)
+
+        // Enlarging starts from the current scale, so an interrupted stretch continues.
+        val scaleXEnlargeAnimator =
+            ObjectAnimator.ofFloat(
+                view, "circleScaleX",
+                bean.barScaleX, 1.3f
+            ).setDuration(133)
+        val scaleXShrinkAnimator =
+            ObjectAnimator.ofFloat(
+                view, "circleScaleX",
+                1.3f, 1f
+            ).apply {
+                startDelay = 133
+                duration = 250
+            }
 
         val alphaAnimator =
             ObjectAnimator.ofFloat(
@@ -115,26 +133,15 @@
         // This is a cubic Bezier with control points (0.3, 0) and (0.1, 1). Assigned to the set in
         // startAnimation, it replaces the interpolator of every child animator.
         interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1f)
-        scaleXEnlargeAnimator =
-            ObjectAnimator.ofFloat(
-                view, "circleScaleX",
-                1f, 1.3f
-            ).setDuration(133)
-        scaleXShrinkAnimator =
-            ObjectAnimator.ofFloat(
-                view, "circleScaleX",
-                1.3f, 1f
-            ).apply {
-                startDelay = 133
-                duration = 250
-            }
-
     }
 
     override fun draw(canvas: Canvas, checked: Boolean, disabled: Boolean, isRtl: Boolean, bean: SwitchBean) {
         val left: Float
         val right: Float
-        // the bar sits at the start or end of the track depending on checked state and layout direction
+        // The bar sits at the start or end of the track depending on checked state and layout
+        // direction. If its resting place is barTranslation, its right edge is fixed; if it is 0,
+        // its left edge is fixed. barScaleX stretches the bar away from the fixed edge, and
+        // startAnimation relies on this when it picks the first circleTranslation.
         if (checked) {
             if (!isRtl) {
                 val thumbEnd =
